Opening the browsing history asks the server for every remembered product in a single request, so a long history means a heavy call and a long wait even if only the newest few items are looked at. Load the newest items first and bring in older ones as the user nears the end of the list. Coming back to the screen should still reload as much as was already shown. Clearing the history must not be undone by an answer that arrives late, and a failed load should stop the progress indicator and remain retryable.

On every resume the fragment takes the list returned by getBrowseRecordIds and hands the whole of it to TorlaNixApiClient.fetchSalePagesByIds. When the answer arrives, it hides the progress bar, clears the adapter and appends everything. The cost of opening this screen therefore grows with the length of the stored history, although the user sees only the first few rows. The ids are already ordered most recent first, which makes this list easy to load from the front.

Take a history of 45 ids. Today there is one request carrying 45 ids, and nothing can be appended until all 45 products are back. With batches of 20, the first request carries ids 0 to 19, the second 20 to 39 and the third only the remaining five, 40 to 44. A user who glances at the top and leaves will usually cost the server 20 products. A history of 12 ids behaves as it does now: one request with 12 ids, after which loadedCount equals the list size and nothing more is asked for.

The state I need is small. browsedIds holds the ids read at the last resume, loadedCount says how many of them from the front have been answered, and loading stops a second request from starting while one is running. I count ids that were asked for, not products that came back. The server may well leave out products that are no longer sold, and if I counted adapter items, the next slice would start too early and repeat ids.

To notice the end of the list I ask recyclerView.canScrollVertically(1) from a scroll listener. The obvious alternative is the last visible position from the layout manager. However, the mode banner changes the span through setViewSpan, and I would have to check what that does to the manager before relying on it. The question "can this still move down" is the same for the list, the grid and the large list, so I prefer it.

The tab bar already owns the listener slot through setOnScrollListener and ScrollPauseListener. I leave that alone and register mine with addOnScrollListener, which RecyclerView keeps separately. That way the tab bar behaviour is untouched and the paging logic does not have to live inside a class meant for something else. I also do not filter on the scroll distance, because RecyclerView calls onScrolled with zero distances when a layout changes the visible range, and switching to a denser mode can expose the end without any finger movement.

A batch can also arrive and leave the screen only partly filled, or add nothing at all if none of its products are available. Then the user has nothing to scroll and might never trigger the next request. So after appending I post the same end-of-list check to the recycler view. It normally runs after the layout that the append requests, and if there is still no room to scroll it goes on to the next batch. If it ever ran too early, the worst result would be one extra batch, which is still no more than is loaded today.

Returning to the screen needs care. The typical path is to scroll down, open a product and come back, and onResume then rebuilds the list. If the rebuild fetched only 20 ids, a user who had reached item 35 would land in a shorter list. So the first request after a restart covers the larger of the normal batch and what had already been loaded. With 40 ids loaded, coming back asks for the first 40 of the new list in one go, clears, and appends them together, much as the present code does with the whole history.

That larger size must also survive a failure. If I simply set loadedCount to zero and forgot the rest, a failed reload followed by a scroll would replace 40 visible items with 20. I therefore keep the size in nextBatchSize, return it to BATCH_SIZE only when a batch succeeds or paging restarts without ids, and take the maximum with loadedCount on every other restart. Apart from the clear action, the adapter is cleared only when a batch starting at zero has actually arrived, so old items stay in place until there is something to put there.

Overlapping answers are the next hazard. The present subscriber binds whatever arrives, so confirming the clear dialog while a request is running empties the adapter and shows the empty view, and then the late answer appends the products again. With several batches this gets worse, because an older batch could be appended to a list rebuilt by a newer resume. I give every restart a generation number, capture it when a request starts, and ignore an answer whose number is no longer current.

Disposing the running subscriber would be another way to do this, but the return value of subscribeWith is not kept today, and I would need to verify what SafeSubscriber offers for that. Comparing an integer relies on nothing outside this class. All of this state is touched from view callbacks and from the same subscriber that already updates views, so it presumably stays on the main thread and needs no locking.

Errors matter more now than before. The current anonymous subscriber overrides only onNext, so nothing in it hides the progress bar when a request fails. If I kept that, loading would also stay true and block every later batch until the next resume. I override onError, call super first so that whatever SafeSubscriber does on failure still happens, and then release the flag and the bar. loadedCount does not move, so the same ids are requested again the next time the end is reached or, for a first batch, the screen resumes.

The clear action restarts paging with an empty list before emptying the adapter. That invalidates a running request, hides the progress bar and leaves nothing for the scroll listener to ask for. The branch of onResume without usable ids does the same restart, since leftover ids from an earlier resume would otherwise remain eligible for loading. In both cases the next reload goes back to the normal batch size, and the empty view is shown just as it is now.

Nothing changes for the code that opens this screen. AppNavigator refers to the fragment by class and ShopSidebarFragment by class name, each passing arguments, and neither the class nor the argument handling is altered. The stored preference keeps its key and format, because batching works only on the parsed list. What a user can notice is that the progress bar appears again while older items load, and that those items arrive a little later when scrolling to the end.

A test should fix the slices first: 45 ids give requests of 20, 20 and 5 in order, and no fourth. It should check that a resume after 40 loaded ids asks for 40 at once and replaces the items instead of appending to them. Another case clears the history with a request pending, delivers the answer, and expects the adapter to stay empty. A last pair covers a failed second batch, after which reaching the end asks for the same ids again, and a batch that returns no products, after which the next one is requested without any scrolling.

@@ -3,8 +3,8 @@
  * preferences, and lets them switch layouts or clear the history. onCreate reads the preferences
  * and the starting layout mode, and onCreateView wires the mode banner, the clear dialog, the
  * adapter and the tab-bar scroll handling. onStart re-checks the banner button for the current
- * mode. Each onResume re-reads the stored ids, fetches their sale pages from the API and replaces
- * the adapter's contents.
+ * mode. Each onResume re-reads the stored ids and reloads the newest of them from the API, replacing
+ * the adapter's contents; older ones are fetched in batches when the list reaches its end.
  */
 package com.torlanix.category;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
     private LinearLayout tabBar;
     private GridSpacingDecoration itemDecoration;
     private SingleViewScrollListener tabBarHelper;
+    /** Number of ids normally sent in one request. */
+    private static final int BATCH_SIZE = 20;
+    /** Ids read at the last restart, most recently browsed first. */
+    private ArrayList<Integer> browsedIds = new ArrayList<>();
+    /** How many of browsedIds, counted from the front, have been answered by the API. */
+    private int loadedCount;
+    /** Larger than BATCH_SIZE only while a reload still has to cover what was shown before. */
+    private int nextBatchSize = BATCH_SIZE;
+    /** Raised on every restart so that answers to earlier requests can be recognised. */
+    private int pagingGeneration;
+    private boolean loading;
     /**
      * Current layout mode; starts from the fragment arguments and is updated on every mode
      * selection, so onStart can restore it after the fragment stops.
@@ -129,6 +141,9 @@
                         // getBrowseRecordIds later splits "" into one blank entry, skips it and
                         // returns an empty list, so the empty view stays shown on the next resume.
                         preference.edit().putString("com.torlanix.browse.record", "").commit();
+                        // Also invalidates a running request, whose answer would otherwise fill
+                        // the list again.
+                        SalePageHistoryFragment.this.restartPaging(new ArrayList<Integer>());
                         SalePageHistoryFragment.this.adapter.clear();
                         SalePageHistoryFragment.this.emptyView.show();
                     }
@@ -184,6 +199,14 @@
         this.tabBarHelper = new SingleViewScrollListener(this.tabBar, DimensionUtils.getDimensionPixelSizeRes(AppResources.Dimens.hostory_list_tabbar_height), DimensionUtils.dpToPx(3.0F, this.getResources().getDisplayMetrics()));
         // Wrapping in ScrollPauseListener routes list scroll events to the tab-bar helper.
         this.recyclerView.setOnScrollListener(new ScrollPauseListener(this.tabBarHelper));
+        // Registered separately so the tab-bar handling above stays as it is. Zero distances are
+        // not filtered out: they report a layout that changed the visible range.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                SalePageHistoryFragment.this.loadNextBatchIfAtEnd();
+            }
+        });
         return view;
     }
 
@@ -225,26 +248,14 @@
         // user returns.
         ArrayList<Integer> salePageIds = this.getBrowseRecordIds();
         if (salePageIds != null && salePageIds.size() > 0) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            TorlaNixApiClient.fetchSalePagesByIds(salePageIds)
-                .subscribeWith(new SafeSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        this.bindSalePages((SalePageListByIds) o);
-                    }
-
-                    public void bindSalePages(SalePageListByIds salePageListByIds) {
-                        progressBar.setVisibility(View.GONE);
-                        ArrayList<SalePageShort> salePages = salePageListByIds.SalepageList;
-                        adapter.clear();
-                        adapter.appendItems(salePages);
-                    }
-                });
+            this.restartPaging(salePageIds);
+            this.loadNextBatch();
 
             // The empty view is hidden as soon as ids exist, before the fetch has returned.
             this.emptyView.hide();
         } else {
             // Reached both when the key is absent (null) and when it holds no usable ids.
+            this.restartPaging(new ArrayList<Integer>());
             this.emptyView.show();
         }
 
@@ -259,6 +270,82 @@
         // The action bar stays flat while the tab bar below it gets LevelOne elevation in
         // onResume.
         return ElevationLevel.LevelZero;
+    }
+
+    /**
+     * Starts over with the given ids and invalidates any running request. The next batch covers at
+     * least as many ids as were loaded before, so a user who returns finds the list as long as it
+     * was. The adapter keeps its items until that batch arrives.
+     */
+    private void restartPaging(ArrayList<Integer> ids) {
+        ++this.pagingGeneration;
+        this.loading = false;
+        this.nextBatchSize = ids.isEmpty() ? BATCH_SIZE : Math.max(this.nextBatchSize, this.loadedCount);
+        this.browsedIds = ids;
+        this.loadedCount = 0;
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void loadNextBatchIfAtEnd() {
+        if (!this.recyclerView.canScrollVertically(1)) {
+            this.loadNextBatch();
+        }
+    }
+
+    /**
+     * Requests the ids that follow the loaded ones; does nothing while a request is running or when
+     * every id has been answered. A failed batch is not counted, so it is requested again later.
+     */
+    private void loadNextBatch() {
+        if (this.loading || this.loadedCount >= this.browsedIds.size()) {
+            return;
+        }
+
+        final int generation = this.pagingGeneration;
+        final int start = this.loadedCount;
+        final int end = Math.min(start + this.nextBatchSize, this.browsedIds.size());
+        ArrayList<Integer> batch = new ArrayList<>(this.browsedIds.subList(start, end));
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        TorlaNixApiClient.fetchSalePagesByIds(batch)
+            .subscribeWith(new SafeSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    this.bindSalePages((SalePageListByIds) o);
+                }
+
+                public void bindSalePages(SalePageListByIds salePageListByIds) {
+                    if (generation != pagingGeneration) {
+                        return;
+                    }
+
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    // Only the first batch replaces what is shown; later ones extend it.
+                    if (start == 0) {
+                        adapter.clear();
+                    }
+                    adapter.appendItems(salePageListByIds.SalepageList);
+                    loadedCount = end;
+                    nextBatchSize = BATCH_SIZE;
+                    // A batch may leave the screen partly empty, with nothing to scroll, so the
+                    // end is checked once more after the layout.
+                    recyclerView.post(new Runnable() {
+                        public void run() {
+                            SalePageHistoryFragment.this.loadNextBatchIfAtEnd();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (generation == pagingGeneration) {
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
     }
 
     /**
